Every setting in AppPref spells out its key in one place and its default value inside the getter, and each of the thirteen getter/setter pairs repeats the same read or write call. The defaults are scattered across getter bodies, with explanatory comments next to them. Adding a setting means touching three spots that must agree, and checking what a fresh install reads means scanning every getter.

Each setting should be declared once, with its key and default together, and the getters and setters should no longer repeat the preference calls. Stored keys, defaults and all public method names and results must stay exactly as they are.

Today the class keeps thirteen private String constants for the keys inside "credit_log_pref". Each public getter opens the preferences and calls getBoolean or getString with its key and a literal default. Each setter calls one of two private helpers, putBoolean or putString. The default for any setting therefore lives in exactly one getter body: true for FIRST_LAUNCH; false for the other seven flags; "" for CURRENT_USER_ID; "INR" and "Rs." for the currency pair; and Constants.showDatePattern and Constants.showTimePattern for the two patterns.

The weakness is that a setting's identity is split. Its key is at the top of the class, its default is buried in a getter, and the comments explaining those defaults ("Defaults to true, unlike the other flags…", "Defaults to false, so the lock stays off…") are sprinkled through method bodies. To answer "what does a fresh install see?" I have to read every getter. Adding a setting means writing a key constant, a getter that must remember the right default, and a setter. Every getter body is also the same shape: getPref(context).getBoolean(KEY, literal). The only thing that varies is data, not logic.

I want each setting declared once, as a pair of key and default. Then every getter and setter becomes a one-line call into a shared helper that takes that pair. For that I introduce two small private holder classes, BoolPref and StringPref, each with a final key and a final defaultValue. The thirteen constants keep their current names but change type from String to one of these holders. For example, FIRST_LAUNCH becomes new BoolPref("first_launch", true) and CURRENCY_NAME becomes new StringPref("currency_name", "INR").

I considered one generic holder, such as a Pref<T>. But SharedPreferences has no typed generic getter, so that would need either a cast or a branch on the value type. Two tiny classes with overloaded read and write helpers keep each call statically typed. They also mirror the existing split between putBoolean and putString, so the shape of the class stays familiar. An enum of keys was another option, but an enum cannot carry both boolean and String defaults without the same branching. It would also make the first-launch special case less visible.

The helpers replace putBoolean and putString. write(Context, BoolPref, boolean) and write(Context, StringPref, String) do exactly what the old helpers did: edit, put under pref.key, apply. The javadoc about apply, which sits just above the first helper, stays true because the write path is unchanged. New read(Context, BoolPref) and read(Context, StringPref) call getBoolean or getString with pref.key and pref.defaultValue. Every public getter becomes "return read(context, X);" and every setter becomes "write(context, X, value);".

None of the public signatures change. isFirstLaunch, IsDbVersionInserted, getIsAdfree, getCurrentUserId, setCurrencySymbol and the rest keep their odd capitalisation and their parameter types. Calls like AppPref.getDateFormat(MyApp.getInstance()) from the transaction models, AppPref.setIsAdfree(context, true) from the test, and the splash screen's setIsDbVersionInserted and IsTermsAccept checks compile and behave the same. The holder classes and constants stay private, so nothing outside the class can depend on them.

The stored format must not move, because installed apps already have values under these keys. So each holder is built with the exact key string the old constant held: "first_launch", "default_inserted", "db_version_inserted", "terms_accept", "system_lock", "ad_free", "rate_us", "rate_us_action", "current_user_id", "currency_name", "currency_symbol", "date_format", "time_format". Each default is copied from its getter: true only for FIRST_LAUNCH, false for the other flags, "" for the user id, "INR" and "Rs." for currency, and the two Constants patterns.

The comments that lived in the flag and currency getter bodies move to the declarations, where they now describe the data they talk about. The first-launch note stays next to FIRST_LAUNCH. A single note covers the false-defaulting flags. The warning that the currency name and symbol are separate keys sits above the two currency declarations. The old block comment about renaming keys orphaning stored values becomes part of the javadoc on the holders, because the key string is still what binds to stored data. The getters' own javadoc, such as "The id of the active profile; "" before one exists, never null", stays above the getters. It is still accurate since the default for CURRENT_USER_ID is still "".

One subtle difference is timing. The date and time defaults used to be read from Constants.showDatePattern and Constants.showTimePattern at each call. Now they are captured once, when AppPref's static fields are initialised. If those are final constants, as they probably are, this changes nothing. If either were a mutable static that something reassigns at runtime, the captured value would go stale. That still has to be checked in Constants before this lands. If it turned out to be mutable, those two getters would need to keep passing the constant directly.

A worked example with a fresh install and nothing written: isFirstLaunch today runs getBoolean("first_launch", true) and returns true. Afterwards it runs read(context, FIRST_LAUNCH), which resolves to getBoolean("first_launch", true), and also returns true. After AddEditUserActivity calls setFirstLaunch(context, false), both versions write false under "first_launch" through apply, and the next read returns false.

Second example: the profile screen stores only the currency name "USD" and never calls setCurrencySymbol. Today getCurrencyName returns "USD" and getCurrencySymbol returns the default "Rs.". Afterwards read(context, CURRENCY_NAME) resolves to getString("currency_name", "INR") = "USD", and read(context, CURRENCY_SYMBOL) resolves to getString("currency_symbol", "Rs.") = "Rs.". The mismatch the old comment warned about still exists. It is a behaviour question, not part of this cleanup, which is why the warning moves with the declarations rather than disappearing.

Edge cases are the same as before because the underlying calls are identical. A null passed to setCurrentUserId still goes to putString with null, which SharedPreferences treats as removing the key, so the next getCurrentUserId returns the declared "". The overloaded read and write names cannot be confused between the two holder types, because the compiler picks the overload from the BoolPref or StringPref argument. Passing a boolean to a StringPref write simply does not compile. That is a small gain over the old helpers, where any String key could be paired with either type.

A test should pin the contract the refactor must preserve. On an empty preferences file, every getter should return its old default: true for isFirstLaunch; false for isDefaultInserted, IsDbVersionInserted, IsTermsAccept, isSystemLock, getIsAdfree, IsRateUs and IsRateUsAction; "" for getCurrentUserId; "INR" and "Rs." for the currency getters; and the Constants patterns for date and time. It should also write a raw value under each literal key string directly through SharedPreferences and confirm the matching getter reads it. That proves no key was renamed. Finally, setting one value should leave its sibling untouched, for instance setting the currency name without the symbol.

@@ -24,22 +24,50 @@
     private static final String PREF_NAME = "credit_log_pref";
 
     /**
-     * Keys inside the file; renaming one orphans its stored value, and the matching getter then
-     * returns its default.
-     */
-    private static final String FIRST_LAUNCH = "first_launch";
-    private static final String DEFAULT_INSERTED = "default_inserted";
-    private static final String DB_VERSION_INSERTED = "db_version_inserted";
-    private static final String TERMS_ACCEPT = "terms_accept";
-    private static final String SYSTEM_LOCK = "system_lock";
-    private static final String AD_FREE = "ad_free";
-    private static final String RATE_US = "rate_us";
-    private static final String RATE_US_ACTION = "rate_us_action";
-    private static final String CURRENT_USER_ID = "current_user_id";
-    private static final String CURRENCY_NAME = "currency_name";
-    private static final String CURRENCY_SYMBOL = "currency_symbol";
-    private static final String DATE_FORMAT = "date_format";
-    private static final String TIME_FORMAT = "time_format";
+     * One stored value: its key inside the file and the value read when the key was never
+     * written. Renaming a key orphans its stored value, and the matching getter then returns its
+     * default.
+     */
+    private static final class BoolPref {
+        final String key;
+        final boolean defaultValue;
+
+        BoolPref(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final class StringPref {
+        final String key;
+        final String defaultValue;
+
+        StringPref(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Defaults to true, unlike the other flags, so a fresh install reads as a first launch until
+    // setFirstLaunch(context, false) is stored.
+    private static final BoolPref FIRST_LAUNCH = new BoolPref("first_launch", true);
+    // The remaining flags default to false: the default data counts as not inserted, the lock
+    // stays off and the app counts as not ad-free until the matching setter stores true.
+    private static final BoolPref DEFAULT_INSERTED = new BoolPref("default_inserted", false);
+    private static final BoolPref DB_VERSION_INSERTED = new BoolPref("db_version_inserted", false);
+    private static final BoolPref TERMS_ACCEPT = new BoolPref("terms_accept", false);
+    private static final BoolPref SYSTEM_LOCK = new BoolPref("system_lock", false);
+    private static final BoolPref AD_FREE = new BoolPref("ad_free", false);
+    private static final BoolPref RATE_US = new BoolPref("rate_us", false);
+    private static final BoolPref RATE_US_ACTION = new BoolPref("rate_us_action", false);
+    private static final StringPref CURRENT_USER_ID = new StringPref("current_user_id", "");
+    // The currency name and symbol live under separate keys, so setting only the name leaves the
+    // old symbol in place; call setCurrencySymbol together with setCurrencyName to keep the two
+    // matching.
+    private static final StringPref CURRENCY_NAME = new StringPref("currency_name", "INR");
+    private static final StringPref CURRENCY_SYMBOL = new StringPref("currency_symbol", "Rs.");
+    private static final StringPref DATE_FORMAT = new StringPref("date_format", Constants.showDatePattern);
+    private static final StringPref TIME_FORMAT = new StringPref("time_format", Constants.showTimePattern);
 
     /**
      * MODE_PRIVATE limits the file to this app; the framework caches the instance per name, so
@@ -54,116 +82,118 @@
      * called right after sees the new value, but a process killed before the write finishes can
      * lose it.
      */
-    private static void putBoolean(Context context, String key, boolean value) {
-        getPref(context).edit().putBoolean(key, value).apply();
-    }
-
-    private static void putString(Context context, String key, String value) {
-        getPref(context).edit().putString(key, value).apply();
+    private static void write(Context context, BoolPref pref, boolean value) {
+        getPref(context).edit().putBoolean(pref.key, value).apply();
+    }
+
+    private static void write(Context context, StringPref pref, String value) {
+        getPref(context).edit().putString(pref.key, value).apply();
+    }
+
+    /**
+     * Reads a value with the default declared next to its key, so a key that was never written
+     * reads as that default.
+     */
+    private static boolean read(Context context, BoolPref pref) {
+        return getPref(context).getBoolean(pref.key, pref.defaultValue);
+    }
+
+    private static String read(Context context, StringPref pref) {
+        return getPref(context).getString(pref.key, pref.defaultValue);
     }
 
     public static boolean isFirstLaunch(Context context) {
-        // Defaults to true, unlike the other flags, so a fresh install reads as a first launch
-        // until setFirstLaunch(context, false) is stored.
-        return getPref(context).getBoolean(FIRST_LAUNCH, true);
+        return read(context, FIRST_LAUNCH);
     }
 
     public static void setFirstLaunch(Context context, boolean value) {
-        putBoolean(context, FIRST_LAUNCH, value);
+        write(context, FIRST_LAUNCH, value);
     }
 
     public static boolean isDefaultInserted(Context context) {
-        // Defaults to false, so the default data counts as not inserted until
-        // setDefaultInserted(context, true) is called.
-        return getPref(context).getBoolean(DEFAULT_INSERTED, false);
+        return read(context, DEFAULT_INSERTED);
     }
 
     public static void setDefaultInserted(Context context, boolean value) {
-        putBoolean(context, DEFAULT_INSERTED, value);
+        write(context, DEFAULT_INSERTED, value);
     }
 
     public static boolean IsDbVersionInserted(Context context) {
-        return getPref(context).getBoolean(DB_VERSION_INSERTED, false);
+        return read(context, DB_VERSION_INSERTED);
     }
 
     public static void setIsDbVersionInserted(Context context, boolean value) {
-        putBoolean(context, DB_VERSION_INSERTED, value);
+        write(context, DB_VERSION_INSERTED, value);
     }
 
     public static boolean IsTermsAccept(Context context) {
-        return getPref(context).getBoolean(TERMS_ACCEPT, false);
+        return read(context, TERMS_ACCEPT);
     }
 
     public static void setIsTermsAccept(Context context, boolean value) {
-        putBoolean(context, TERMS_ACCEPT, value);
+        write(context, TERMS_ACCEPT, value);
     }
 
     public static boolean isSystemLock(Context context) {
-        // Defaults to false, so the lock stays off until it is turned on.
-        return getPref(context).getBoolean(SYSTEM_LOCK, false);
+        return read(context, SYSTEM_LOCK);
     }
 
     public static void setSystemLock(Context context, boolean value) {
-        putBoolean(context, SYSTEM_LOCK, value);
+        write(context, SYSTEM_LOCK, value);
     }
 
     public static boolean getIsAdfree(Context context) {
-        // Defaults to false, so the app counts as not ad-free until the flag is set.
-        return getPref(context).getBoolean(AD_FREE, false);
+        return read(context, AD_FREE);
     }
 
     public static void setIsAdfree(Context context, boolean value) {
-        putBoolean(context, AD_FREE, value);
+        write(context, AD_FREE, value);
     }
 
     public static boolean IsRateUs(Context context) {
-        return getPref(context).getBoolean(RATE_US, false);
+        return read(context, RATE_US);
     }
 
     public static void setIsRateUs(Context context, boolean value) {
-        putBoolean(context, RATE_US, value);
+        write(context, RATE_US, value);
     }
 
     public static boolean IsRateUsAction(Context context) {
-        return getPref(context).getBoolean(RATE_US_ACTION, false);
+        return read(context, RATE_US_ACTION);
     }
 
     public static void setIsRateUsAction(Context context, boolean value) {
-        putBoolean(context, RATE_US_ACTION, value);
+        write(context, RATE_US_ACTION, value);
     }
 
     /**
      * The id of the active profile; "" before one exists, never null.
      */
     public static String getCurrentUserId(Context context) {
-        return getPref(context).getString(CURRENT_USER_ID, "");
+        return read(context, CURRENT_USER_ID);
     }
 
     public static void setCurrentUserId(Context context, String value) {
-        putString(context, CURRENT_USER_ID, value);
+        write(context, CURRENT_USER_ID, value);
     }
 
     /**
      * A currency code from the profile screen's currency list.
      */
     public static String getCurrencyName(Context context) {
-        // Returns "INR" when no name was stored; the symbol lives under its own key, so setting
-        // only the name leaves the old symbol in place.
-        return getPref(context).getString(CURRENCY_NAME, "INR");
+        return read(context, CURRENCY_NAME);
     }
 
     public static void setCurrencyName(Context context, String value) {
-        putString(context, CURRENCY_NAME, value);
+        write(context, CURRENCY_NAME, value);
     }
 
     public static String getCurrencySymbol(Context context) {
-        // Returns "Rs." when nothing was stored; call setCurrencySymbol together with
-        // setCurrencyName to keep the two matching.
-        return getPref(context).getString(CURRENCY_SYMBOL, "Rs.");
+        return read(context, CURRENCY_SYMBOL);
     }
 
     public static void setCurrencySymbol(Context context, String value) {
-        putString(context, CURRENCY_SYMBOL, value);
+        write(context, CURRENCY_SYMBOL, value);
     }
 
     /**
@@ -171,11 +201,11 @@
      */
     public static String getDateFormat(Context context) {
         // Falls back to Constants.showDatePattern until a pattern is stored.
-        return getPref(context).getString(DATE_FORMAT, Constants.showDatePattern);
+        return read(context, DATE_FORMAT);
     }
 
     public static void setDateFormat(Context context, String value) {
-        putString(context, DATE_FORMAT, value);
+        write(context, DATE_FORMAT, value);
     }
 
     /**
@@ -183,10 +213,10 @@
      */
     public static String getTimeFormat(Context context) {
         // Falls back to Constants.showTimePattern until a pattern is stored.
-        return getPref(context).getString(TIME_FORMAT, Constants.showTimePattern);
+        return read(context, TIME_FORMAT);
     }
 
     public static void setTimeFormat(Context context, String value) {
-        putString(context, TIME_FORMAT, value);
+        write(context, TIME_FORMAT, value);
     }
 }
